The allowance of three automatic retries for reporting a finished game belongs to the whole game screen and is never given back. If one result needs retries before it gets through, the next result reported from the same screen starts with fewer, or with none, and can be given up on at its first failure. Normal and candy cash reports also use up each other's allowance. Each newly reported result should get its full three retries, whatever happened to earlier ones. A server that keeps failing must still be given up on after three.

The counter behind the end-game retries is an instance field, retryCount. It starts at zero when the screen is built and callRetryFunction raises it before each delay. Its own comment states the consequence: a retry is only scheduled while the value is below 3, so one screen makes at most three retries in total. The comment at the top of the class says the same thing from the other side, that both end paths and every end call share it. Nothing in endContest or endContestCandyCash puts it back to zero at their start.

That limit makes sense for one report that keeps failing, but not for a screen that reports more than once. The methods are public, take a score each time, and can be called again on a screen that stays open. What a player loses is a finished game's result, and whether it survives a short network problem should not depend on how bad the connection was for the previous one.

Take a first report that fails twice and then goes through. retryCount is left at 2. A second report from the same screen that fails finds 2, which is below 3, so it gets one retry and the counter becomes 3; if that retry fails too, the report is given up. With the new lines the second report begins by setting the counter to 0, so its failures find 0, 1 and 2 in turn and it gets three retries before the fourth failure is final.

The harsher case is a first report that needs all three retries and succeeds on the last. The counter stands at 3, so the next report is dropped on its first failure, without a single retry. This crosses the two paths as well: a normal contest report can use up what a candy cash report would have had. Setting the counter to zero at the start of either public method removes both effects.

The obvious one-line version, clearing the counter at the top of endContest, would be worse than the present fault. callRetryFunction currently reruns endContest or endContestCandyCash itself, so every retry would clear the count that is supposed to stop it. The counter would go from 0 to 1 and back to 0 on each round, and a server that is down would be called every two seconds for as long as the screen lives. A fresh report and a repeat of an old one therefore need different entry points.

So I keep the two public methods with their signatures and make them thin: they clear the counter and hand over to a private method that does the sending. The existing bodies become sendEndContest and sendEndContestCandyCash, and callRetryFunction calls those directly. It still passes true for playNextButtonClicked, still waits two seconds and still goes through postRunnable. Since gameResultDialogLoading remains the first call in the normal sending body, it runs on the first attempt and on every retry, just as it does when retries go through endContest.

Clearing the counter on success is another option, and it would cover the plain sequence above. I prefer doing it at the start, because then the allowance is tied to a report being made and not to how the previous one happened to end. Passing an attempt number through every call would separate reports even more strictly, but it touches each place that decides on a retry, and I do not think a screen with one report at a time needs that.

The limit of that choice is overlap. If a new report starts while a retry of an older one is still in its two-second wait, both use the one field, and the older one gets some of the new allowance. They already share a counter today, and the total stays bounded as long as no further reports are started, so I accept it. Calls with playNextButtonClicked false clear the counter too; that does them no harm, since by the method's own description an error retries only when the flag is set.

Callers need no change. CandyGameScreen calls endContestCandyCash with false and NinjaScreen calls endContest with true, and both calls compile and start the same request as before. One thing still has to be checked: a subclass that overrides either public method would no longer have its override run on retries, because those now go to the private methods. I expect the subclasses only call them, but a quick search should confirm it.

A test should use a small subclass and a stubbed API that fails on demand. It should pin down that a report failing twice and then succeeding leaves the next one with three retries, that a candy cash report after an exhausted normal one also gets three, and that a report which never succeeds sends exactly four requests: the first attempt and three retries. That last check matters most, since it guards against the endless loop. The comments that describe one total per screen have to change along with the code.

@@ -4,8 +4,9 @@
  * supply the rules and end-data keys, add game-specific fields through setGameEndData and react to
  * the quit dialog's buttons. Ending a game runs endContest or endContestCandyCash. Each builds a
  * JSON payload, calls APIController, and then hands the result to showGameResult or retries
- * through callRetryFunction on error or failure. The retry counter is shared by both end paths and
- * by every end call made on this screen.
+ * through callRetryFunction on error or failure. Both end paths use one retry counter, which goes
+ * back to zero on every call to either of them; the retries themselves use private send methods
+ * that keep the count.
  */
 package com.pelrorex.big.ui.screens;
 
@@ -49,8 +50,10 @@
     public JsonValue gameRules;
     protected Stack stack;
     /**
-     * Counts scheduled end-game retries. It is raised before each retry's delay, and a retry is
-     * only scheduled while it is below 3, so one screen makes at most three retries in total.
+     * Counts the retries scheduled for the latest end-game report. endContest and
+     * endContestCandyCash set it back to zero, and callRetryFunction raises it before each retry's
+     * delay. A retry is only scheduled while it is below 3, so every report can be retried three
+     * times, whatever earlier reports on this screen have used.
      */
     private int retryCount=0;
 
@@ -140,9 +143,11 @@
     }
 
     /**
-     * Waits two seconds on a new thread, then reruns the matching end method on the render thread
-     * through postRunnable. It always passes playNextButtonClicked as true, so the progress dialog
-     * shows again and a further failure can retry.
+     * Waits two seconds on a new thread, then sends the matching report again on the render thread
+     * through postRunnable. It calls the private send methods because the public end methods clear
+     * the counter, which would let a failing report retry without end. It always passes
+     * playNextButtonClicked as true, so the progress dialog shows again and a further failure can
+     * retry.
      */
     void callRetryFunction(int score, boolean isCandyCash) {
         retryCount++;
@@ -155,21 +160,31 @@
 
             Gdx.app.postRunnable(() -> {
                 if(isCandyCash){
-                    endContestCandyCash(score,true);
+                    sendEndContestCandyCash(score, true);
                 }else {
-                    endContest(score, true);
+                    sendEndContest(score, true);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Starts a new end-of-game report for a normal contest. The retry counter is cleared first, so
+     * retries used by an earlier report do not count against this one.
+     */
+    public void endContest(final int score, final boolean playNextButtonClicked) {
+        retryCount = 0;
+        sendEndContest(score, playNextButtonClicked);
     }
 
     /**
      * Sends the end-of-game report for a normal contest after gameResultDialogLoading lets the
      * subclass prepare. The progress dialog shows only when playNextButtonClicked is set, and only
      * then does a success show the result or an error retry; without that flag, errors and
-     * failures go straight to a toast and the home screen.
-     */
-    public void endContest(final int score, final boolean playNextButtonClicked) {
+     * failures go straight to a toast and the home screen. Retries enter here and leave the
+     * counter as it is.
+     */
+    private void sendEndContest(final int score, final boolean playNextButtonClicked) {
         gameResultDialogLoading();
         final ProcessDialog processDialog = new ProcessDialog(this, getLocalizedString("gettingResult_TM", "Getting Result"));
         if (playNextButtonClicked)
@@ -276,11 +291,20 @@
     }
 
     /**
-     * Follows the same flow as endContest, with retries routed back to this method. It skips
+     * Starts a new end-of-game report for a candy cash contest, clearing the retry counter first
+     * as endContest does.
+     */
+    public void endContestCandyCash(final int score, final boolean playNextButtonClicked) {
+        retryCount = 0;
+        sendEndContestCandyCash(score, playNextButtonClicked);
+    }
+
+    /**
+     * Follows the same flow as sendEndContest, with retries routed back to this method. It skips
      * gameResultDialogLoading, sends the encrypted contest id under "contestId" instead of
      * "contestIdEn", and calls endGameCandyCash without a data key.
      */
-    public void endContestCandyCash(final int score, final boolean playNextButtonClicked) {
+    private void sendEndContestCandyCash(final int score, final boolean playNextButtonClicked) {
 
         final ProcessDialog processDialog = new ProcessDialog(this, getLocalizedString("gettingResult_TM", "Getting Result"));
         if (playNextButtonClicked)
